This class only answers yes/no questions about the device's ROM, one family at a time. Code that needs to know which family a device belongs to has to call each check in turn and invent its own order. Two callers can then disagree when a device satisfies more than one check. Nothing in the class states a precedence between the checks.

We want a single public call that classifies the device. It should return a stable numeric code, with a defined "unknown" result when nothing matches. The existing checks must keep behaving exactly as they do today.

Today every public method in this class except getSystemProperty is a standalone predicate. Most of them compare Build.MANUFACTURER and Build.BRAND against encoded strings; isBrandOrDisplayMatch also inspects Build.DISPLAY. hasSystemProperty, hasRomProperty and the last clause of isOemSystem go through getSystemProperty, which uses reflection and returns an empty string when the lookup fails. isManufacturerLike does a substring and prefix test on the lower-cased manufacturer.

Each predicate is fine for a yes/no question. The class has no notion of "the" ROM family, though. Anyone who wants to branch on the device type must write their own chain of calls and pick an order. The predicates are not obviously disjoint: isOemSystem has a property clause that can be true regardless of the Build fields, and isManufacturerLike is a loose substring test. So a device can satisfy several of them at once, and which one "wins" is decided ad hoc by each caller.

I want one entry point that returns an int code per family, plus an explicit unknown value. The precedence should live in this class once. The simplest rule that is easy to explain and test is declaration order: the first predicate that matches, in the order the methods appear here, decides the result. That order starts with isFamilyDevice and hasSystemProperty, then isOem, isOemVariant, isBrandOrDisplayMatch and hasRomProperty. It continues with isOemDevice, isRomBrand, isSpecialOem and isOemSystem, and ends with isSpecialBrand, isManufacturerLike, isBrandPair and isBrandMatch. Both property-based checks are included as well, because they are ROM markers in the same sense as the Build comparisons, and leaving them out would make the classification silently incomplete.

The code itself suggests another route: fold all the Build comparisons into a shared matching helper and rebuild the predicates on top of it. I am not doing that. Every comparison argument is produced by a decode call inside a short-circuiting || chain. A helper taking the candidates as arguments would decode all of them eagerly, which changes when and how often those calls run. getRomType instead just calls the existing predicates, so their bodies, their short-circuiting and their results stay exactly as they are.

For the return type I use plain public static final int constants rather than an enum. The class is a flat static utility, the values are meant to be cheap to pass around and compare, and callers on older code paths can switch on ints directly. The constants are public because callers must compare against them. ROM_UNKNOWN is 0 so an uninitialised field naturally means "not classified", and the others run from 1 to 14 in the same order as the checks. Callers may persist or compare these numbers, so I note in a comment that the values are part of the contract and must not be renumbered.

Some concrete cases help. Take a device where isFamilyDevice and hasSystemProperty are both false but isOem is true, because Build.MANUFACTURER equals its first candidate. Today a caller has to call isOem to learn that. With the new method, getRomType returns ROM_OEM, which is 3, without consulting any later predicate. Now take a device whose Build fields match none of the comparisons up to isSpecialOem, but whose property lookup in isOemSystem yields a non-empty string. getRomType returns ROM_OEM_SYSTEM, which is 10. If the same device also satisfied isBrandPair, the answer would still be 10, because isOemSystem comes first. Finally, a device matching nothing gets ROM_UNKNOWN, 0. Getting there evaluates every predicate, including the property lookups behind hasSystemProperty, hasRomProperty and isOemSystem.

On edge cases: getSystemProperty already turns reflection failures into an empty string, and the callers test that with TextUtils.isEmpty. So a failed lookup simply counts as "no match" and does not throw out of getRomType. isManufacturerLike already returns false for an empty manufacturer. The remaining comparisons call equalsIgnoreCase on Build.MANUFACTURER and Build.BRAND directly. getRomType adds no guarding beyond what those predicates already do, so it behaves exactly like calling them by hand in that order.

Cost is bounded by the predicates themselves. The worst case is the no-match path, with up to three reflective property reads. I deliberately do not memoise the result in a static field. Build values are fixed for the process, so a caller that needs the value repeatedly can keep it. Keeping the method stateless also keeps it trivially testable with different Build values.

Nothing else in the class needs to change. No existing method is renamed, no signature moves, and the encoded comparison arguments stay exactly as written. The comment on getSystemProperty stays true because that method is untouched. The new constants sit at the top of the class and getRomType at the bottom, next to the predicates it orders.

A test should set Build.MANUFACTURER and Build.BRAND (for example under Robolectric) so that exactly one predicate matches, and assert the matching constant. A second case should make two predicates match at once and check that the earlier one in declaration order wins. A third should leave every Build field unmatched and every property empty, and assert ROM_UNKNOWN. It is also worth pinning the numeric values of the constants so an accidental renumbering fails loudly.

@@ -7,6 +7,23 @@
 import crypto.StringDecoder;
 
 public final class RomUtils {
+    // ROM family codes returned by getRomType(). The numeric values are part of the public contract; do not renumber.
+    public static final int ROM_UNKNOWN = 0;
+    public static final int ROM_FAMILY_DEVICE = 1;
+    public static final int ROM_SYSTEM_PROPERTY = 2;
+    public static final int ROM_OEM = 3;
+    public static final int ROM_OEM_VARIANT = 4;
+    public static final int ROM_BRAND_OR_DISPLAY = 5;
+    public static final int ROM_ROM_PROPERTY = 6;
+    public static final int ROM_OEM_DEVICE = 7;
+    public static final int ROM_BRAND = 8;
+    public static final int ROM_SPECIAL_OEM = 9;
+    public static final int ROM_OEM_SYSTEM = 10;
+    public static final int ROM_SPECIAL_BRAND = 11;
+    public static final int ROM_MANUFACTURER_LIKE = 12;
+    public static final int ROM_BRAND_PAIR = 13;
+    public static final int ROM_BRAND_MATCH = 14;
+
     // Reads a system property through reflection; returns an empty string when it cannot be read.
     public static String getSystemProperty(String key, String defaultValue) {
         Class<?> cls;
@@ -89,4 +106,52 @@
     public static boolean isBrandMatch() {
         return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 196)) || Build.BRAND.equalsIgnoreCase(AltStringDecoder.decode(new byte[]{}, 52));
     }
+
+    // Classifies the device into a single ROM family. The checks run in declaration order and the first match wins;
+    // ROM_UNKNOWN is returned when none of them matches.
+    public static int getRomType() {
+        if (isFamilyDevice()) {
+            return ROM_FAMILY_DEVICE;
+        }
+        if (hasSystemProperty()) {
+            return ROM_SYSTEM_PROPERTY;
+        }
+        if (isOem()) {
+            return ROM_OEM;
+        }
+        if (isOemVariant()) {
+            return ROM_OEM_VARIANT;
+        }
+        if (isBrandOrDisplayMatch()) {
+            return ROM_BRAND_OR_DISPLAY;
+        }
+        if (hasRomProperty()) {
+            return ROM_ROM_PROPERTY;
+        }
+        if (isOemDevice()) {
+            return ROM_OEM_DEVICE;
+        }
+        if (isRomBrand()) {
+            return ROM_BRAND;
+        }
+        if (isSpecialOem()) {
+            return ROM_SPECIAL_OEM;
+        }
+        if (isOemSystem()) {
+            return ROM_OEM_SYSTEM;
+        }
+        if (isSpecialBrand()) {
+            return ROM_SPECIAL_BRAND;
+        }
+        if (isManufacturerLike()) {
+            return ROM_MANUFACTURER_LIKE;
+        }
+        if (isBrandPair()) {
+            return ROM_BRAND_PAIR;
+        }
+        if (isBrandMatch()) {
+            return ROM_BRAND_MATCH;
+        }
+        return ROM_UNKNOWN;
+    }
 }
